The app server request factory relies on two class tables filled by hand, and nothing notices when they disagree. If an operation's name is misspelt in one table, or an operation is given a class that already belongs to another, setup finishes normally and the mistake only surfaces later, far from its cause. Setup should instead fail with an IllegalStateException whose message identifies the factory and lists every operation at fault and what is wrong with it, all in one go. Tables that are consistent must keep working exactly as before, with the same operation names and classes.

The factory's whole job is to fill requestClzMap and responseClzMap so that an operation name leads to one request class and one response class. The two entries for an operation are independent put calls, each with its own copy of the key string. The comment on initialize already admits the weakness: with only the request entry, a reply with that name has no class to map to. That rule lives purely in prose, and initialize returns without looking at what it has built.

Two slips are easy to make here. One is a key typed differently in the two tables, or an entry written in only one of them. The other comes from copying a neighbouring pair and forgetting to swap one of the class literals, so that two operations end up pointing at the same class. The compiler probably accepts both, since the key is just a string and the classes in one table presumably share a supertype.

Take the last pair as an example, and suppose the response key is typed "getLegalinfo" while the request key stays "getLegalInfo". Under the present lines both puts succeed, initialize returns, and the request table knows one spelling while the response table knows the other. Nothing goes wrong until a legal info reply has to be turned into an object, and by then the failure says little about a typing error in this class.

With the check in place the same slip stops initialize with an IllegalStateException. Its message starts with the factory's name and lists two problems: "getLegalInfo" has a request class but no response class, and "getLegalinfo" has a response class but no request class. Seeing both spellings side by side makes the cause obvious, which is why I compare the tables in both directions and do not stop at missing responses.

For the second slip, suppose the response entry for "getLegalInfo" is given GetNoticeResponse.class. The key sets still match, so a comparison of keys alone finds nothing, and today legal info replies would simply resolve to the notice class. The new check walks each table's names in sorted order and remembers the first name seen for each class. It meets "getLegalInfo" first, then "getNotice", and reports that these two share a response class, giving the class as well.

I treat sharing as an error because the header comment says each operation has one request class and one response class, entered under the same key in both tables. If two operations ever need the same class on purpose, this rule has to be relaxed deliberately. I prefer that to silence, because an accidental copy is much the likelier reason for a repeat in a table like this.

The obvious alternative is a small helper that takes a name and both classes and does the two puts itself, which would rule out mismatched keys by construction. It means rewriting every entry in a long method, though, and the helper's parameters would have to match the value types of the inherited maps, which are declared in the superclass. It also does nothing about a copied class. A check after the last entry covers both slips and leaves every registration as it stands.

I also consider comparing class names, so that a request class must have a response class with a matching stem. I reject it because behaviour would then hang on how classes are named, and a build that renames classes would fail for no good reason. Comparing the class objects needs no such convention. One slip remains uncovered: if a whole pair is entered twice under the same key, the later put replaces the earlier one and the finished tables hold no trace of it. I leave that out and do not claim it in the comments.

All problems are gathered before anything is thrown. A maintainer adding several operations can make more than one mistake, and fixing them one start at a time is tedious. Sorting the names keeps the message stable whatever iteration order the maps have, which also lets a test compare text. The check only reads the tables, so running initialize a second time on the same tables gives the same verdict.

The message needs the factory's name, which is currently a literal in the constructor. I move it into a constant so that the two uses cannot drift apart, and the superclass still receives the same value. It has to be static, since an instance field cannot be passed to super, and being a compile-time constant it is safe even if the superclass calls initialize from its own constructor. The constructor comment says nothing else in the class reads the name, so that sentence has to change too, as do the comments on initialize and on the last entry.

Callers do not change: both the abstract server and the client create this factory with no arguments and hand it to RequestFactory.register. With consistent tables they get what they get today. With inconsistent ones the exception appears whenever the superclass runs initialize, probably during construction or registration, and that is the intended difference. One assumption still has to be checked: the inherited maps should belong to this factory alone. If they were shared with other factories, the check would judge those entries as well.

The first test to write constructs the factory, makes sure initialize has run, and expects no exception; that pins down that every operation registered today is paired and has classes of its own. The failing cases can use a test subclass in the same package that adds a stray entry before calling the inherited initialize. One case should add a lone response name, another should map a spare name in both tables to classes already in use, and a third should combine the two and expect every problem in a single message.

@@ -5,7 +5,8 @@
  * lookup tables, requestClzMap and responseClzMap, that it inherits. Every operation is entered in
  * both tables under the same string key, one request class and one response class each. Account,
  * verification code, device, firmware, passthrough and app framework operations are grouped in
- * that order.
+ * that order. Once both tables are filled, initialize compares them and fails with a message that
+ * lists every unpaired operation and every class entered under more than one name.
  */
 package com.midetec.tplink.appserver;
 
@@ -87,24 +88,36 @@
 import com.midetec.tplink.appserver.impl.UpdateAccountInfoRequest;
 import com.midetec.tplink.appserver.impl.UpdateAccountInfoResponse;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Generates appserver classes based on the discriminator value
  *
  */
 public class AppServerRequestFactory extends AbstractRequestFactory {
 
+  /** This factory's name, also used to introduce the message when the tables are inconsistent. */
+  private static final String FACTORY_NAME = "tplink-appserver";
+
   /**
-   * The string "tplink-appserver" is passed to the superclass as this factory's name; nothing else
-   * in this class reads or changes it.
+   * Passes FACTORY_NAME to the superclass as this factory's name.
    */
   public AppServerRequestFactory() {
-    super("tplink-appserver");
+    super(FACTORY_NAME);
   }
 
   /**
-   * Fills both class tables with one put per table per operation. A new operation needs both
-   * entries under an identical key: with only the request entry, a reply with that name has no
-   * class to map to.
+   * Fills both class tables with one put per table per operation, then checks the result. A new
+   * operation needs both entries under an identical key, and classes that no other operation uses:
+   * with only the request entry, a reply with that name would have no class to map to.
+   *
+   * @throws IllegalStateException if an operation is missing from one of the tables, or if a class
+   *     is entered under more than one name
    */
   @Override
   protected void initialize() {
@@ -322,8 +335,58 @@
     responseClzMap.put("getNotice", GetNoticeResponse.class);
 
     requestClzMap.put("getLegalInfo", GetLegalInfoRequest.class);
-    // Last entry; any operation added later must go in both tables before initialize returns.
+    // Last entry; any operation added later must go in both tables before the check below.
     responseClzMap.put("getLegalInfo", GetLegalInfoResponse.class);
+
+    checkOperationTables();
   }
 
+  /**
+   * Compares the two filled tables and reports everything that is wrong with them at once, so that
+   * a slip in a key or a class shows up here and not when a message is converted.
+   */
+  private void checkOperationTables() {
+    List<String> problems = new ArrayList<String>();
+
+    // Names are sorted so that the message does not depend on the iteration order of the maps.
+    Set<String> withoutResponse = new TreeSet<String>(requestClzMap.keySet());
+    withoutResponse.removeAll(responseClzMap.keySet());
+    for (String name : withoutResponse) {
+      problems.add("\"" + name + "\" has a request class but no response class");
+    }
+
+    Set<String> withoutRequest = new TreeSet<String>(responseClzMap.keySet());
+    withoutRequest.removeAll(requestClzMap.keySet());
+    for (String name : withoutRequest) {
+      problems.add("\"" + name + "\" has a response class but no request class");
+    }
+
+    addSharedClasses("request", requestClzMap, problems);
+    addSharedClasses("response", responseClzMap, problems);
+
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(
+          FACTORY_NAME + " operation tables are inconsistent: " + problems);
+    }
+  }
+
+  /**
+   * Adds a problem for each operation whose class is already entered under another name in the same
+   * table, which usually means a copied entry was not fully adapted.
+   */
+  private static void addSharedClasses(
+      String kind, Map<String, ?> clzMap, List<String> problems) {
+    Map<Object, String> firstNames = new HashMap<Object, String>();
+    for (String name : new TreeSet<String>(clzMap.keySet())) {
+      Object clz = clzMap.get(name);
+      String firstName = firstNames.get(clz);
+      if (firstName == null) {
+        firstNames.put(clz, name);
+      } else {
+        problems.add(
+            "\"" + firstName + "\" and \"" + name + "\" share the " + kind + " " + clz);
+      }
+    }
+  }
+
 }
